Below Honeycomb, this preference can only show an icon that code sets, and that path has holes. An android:icon attribute in preference XML is ignored there, so icons declared in XML only appear on newer devices. Clearing the icon with a null drawable after a resource id was set does not work, because the next bind loads the resource again. Setting the same resource id again after a drawable was set is ignored. Passing 0 fails instead of removing the icon. Callers also cannot read the current icon on every platform. All of this should work the same on old and new platforms.

On Honeycomb and newer, the class passes everything to the base Preference, which already reads android:icon from XML and offers setIcon and getIcon. Below Honeycomb, the state lives in two fields, mIcon and mIconResId. setIconCompat(int) stores the id and loads the drawable at once. setIconCompat(Drawable) stores the drawable when it differs from the current one. onBindView loads mIcon from mIconResId if only the id is set, then shows or hides android.R.id.icon.

The first gap is XML. The constructors only call super, and the old base Preference has no icon support, so an android:icon attribute in a preference screen does nothing on those devices. The onBindView branch that loads mIcon from mIconResId is written for an id that arrives without a drawable. In practice that happens only when a null drawable later clears mIcon, because setIconCompat(int) always loads the drawable right away. So the lazy path exists but only a leftover id feeds it.

The second problem is that the two fields drift apart. setIconCompat(Drawable) never resets mIconResId. Take setIconCompat(R.drawable.voucher_mark), which is what the goods top fragment calls, followed by setIconCompat((Drawable) null). mIcon becomes null and notifyChanged runs. Then onBindView sees mIconResId != 0 and mIcon == null, reloads the resource, and the icon comes back. Take another order: resource A, then drawable B, then resource A again. The third call compares mIconResId with A, finds them equal and returns, so B stays on screen. And setIconCompat(0) on an old device compares 0 with the stored id, stores it, and then calls getResources().getDrawable(0). That probably throws a not-found exception, when it should clear the icon.

My plan is to make mIconResId mean one thing only: a resource still waiting to be loaded into mIcon, or 0. setIconCompat(int) stores the id, drops mIcon and calls notifyChanged. Loading happens lazily, the first time the icon is needed. With that rule, setIconCompat(0) simply clears both fields and the bind hides the view. Nothing touches the resources for id 0. setIconCompat(Drawable) sets mIcon, resets mIconResId to 0, and calls notifyChanged. It does this when the drawable differs, or when an id is still pending. The old condition, (icon == null && mIcon != null) || (icon != null && mIcon != icon), is really just mIcon != icon. I write it that way and add the pending-id check. Without that check, setIconCompat(null) after a lazily set id would see mIcon == null == icon and do nothing.

For XML I read android.R.attr.icon with obtainStyledAttributes in every constructor that receives attributes, but only below Honeycomb and only when attrs is not null. On Honeycomb the base class already does this, and reading it twice would only waste work. The resource id goes into mIconResId and is loaded at bind time. This is exactly the lazy path onBindView was written for. For the default style I pass the same values the base constructors use. The two-argument constructor passes android.R.attr.preferenceStyle, which is what Preference uses internally. The three- and four-argument ones pass their own defStyle and defStyleRes, so themed defaults resolve the same way. The TypedArray is recycled right after reading, which needs one new import.

I also considered loading the XML drawable eagerly in the constructor, which would mirror how setIconCompat(int) works today. Lazy loading is better here. Preference screens often build many preferences that are never bound, and it also removes the special case for 0. Making setIconCompat(int) lazy too keeps one rule for both sources of an id. The only effect callers can see is when the drawable is created, and nothing outside this class can observe that.

To read the icon, I add a public getIconCompat(). On Honeycomb it returns super.getIcon(). Below Honeycomb it goes through a small private loader that fills mIcon from mIconResId if needed and returns mIcon. onBindView uses the same loader, so the view and the getter agree. The old code set the image only when a drawable existed and hid the view otherwise. I keep that: the image is set only when there is a drawable, and visibility is VISIBLE or GONE depending on whether the loader returned one.

The constructors keep their signatures. The four-argument one stays marked for Lollipop. Subclasses such as PreferenceCompatWithoutRecycle and ServicesPreference keep working. ServicesPreference overrides onBindView and calls super first, so it still gets the icon handling. On Honeycomb nothing changes at all: setIconCompat still calls super.setIcon, and the new attribute read is skipped.

Comments need updating. The file header says the old-platform path keeps the icon in fields, and it should now mention XML attributes and lazy loading. The mIcon comment says onBindView may fill it later, which is still true but only half the story, because the getter fills it too. The comments inside both setters describe eager loading and the old condition, so they have to change as well. mIconResId gets a comment saying what its non-zero value means.

Some examples under the new lines, all on an old device. With android:icon="@drawable/x" in XML, mIconResId holds x, mIcon is null, and the first bind loads x and makes the view VISIBLE. Today that view ends up GONE. The sequence setIconCompat(A), then setIconCompat((Drawable) null), leaves mIcon null and mIconResId 0, so the bind hides the view. The sequence A, then drawable B, then A, ends with mIconResId equal to A and mIcon null, so A is shown. And setIconCompat(0) after A leaves both fields empty, with no resource lookup.

A test should check these on a pre-Honeycomb configuration. It should confirm that an XML android:icon makes the icon view visible and that getIconCompat returns a non-null drawable. It should confirm that a null drawable after a resource id hides the view. It should confirm that resource, drawable, resource shows the resource. It should confirm that setIconCompat(0) neither throws nor shows anything. Finally, setting the same id or the same drawable twice in a row should trigger only one notifyChanged.

@@ -1,13 +1,15 @@
 /*
  * Preference whose icon also shows on platforms older than Honeycomb. On Honeycomb and newer, the
- * setIconCompat methods pass the icon to the base Preference. On older platforms they keep it in
- * fields, and onBindView places it into the android.R.id.icon view, hiding that view when there is
- * no icon.
+ * setIconCompat and getIconCompat methods go to the base Preference. On older platforms the icon is
+ * kept in fields: an android:icon attribute from XML or a resource id is remembered and loaded on
+ * first use, a drawable is kept as given, and onBindView places the icon into the android.R.id.icon
+ * view, hiding that view when there is no icon.
  */
 package com.zalvidor.component.preference;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.Preference;
@@ -23,10 +25,20 @@
     private static final String TAG = "PreferenceCompat";
 
     /**
-     * Used only below Honeycomb; onBindView may also fill it later from mIconResId.
+     * Attributes read from XML below Honeycomb, where the base Preference has no icon support.
+     */
+    private static final int[] ICON_ATTRS = { android.R.attr.icon };
+
+    /**
+     * Used only below Honeycomb. Either set directly as a drawable, or loaded lazily from
+     * mIconResId the first time the icon is needed.
      */
     private Drawable mIcon;
 
+    /**
+     * Used only below Honeycomb. Resource id of the icon still to be loaded into mIcon, or 0 when
+     * the icon was given as a drawable or there is none.
+     */
     private int mIconResId;
 
     public PreferenceCompat(Context context) {
@@ -35,15 +47,30 @@
 
     public PreferenceCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initIconCompat(context, attrs, android.R.attr.preferenceStyle, 0);
     }
 
     public PreferenceCompat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initIconCompat(context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PreferenceCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initIconCompat(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Below Honeycomb, remembers the android:icon resource from XML; it is loaded on first use.
+     */
+    private void initIconCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (isHoneycomb() || attrs == null) {
+            return;
+        }
+        final TypedArray a = context.obtainStyledAttributes(attrs, ICON_ATTRS, defStyleAttr, defStyleRes);
+        mIconResId = a.getResourceId(0, 0);
+        a.recycle();
     }
 
     public static boolean isHoneycomb() {
@@ -56,9 +83,11 @@
             super.setIcon(icon);
         } else {
             // Only a real change triggers notifyChanged, so setting the same drawable again does
-            // not cause a rebind.
-            if ((icon == null && mIcon != null) || (icon != null && mIcon != icon)) {
+            // not cause a rebind. A pending resource id is dropped so that it cannot be loaded
+            // again over the given drawable, including a null one that clears the icon.
+            if (mIcon != icon || mIconResId != 0) {
                 mIcon = icon;
+                mIconResId = 0;
                 notifyChanged();
             }
 
@@ -70,13 +99,32 @@
         if (isHoneycomb()) {
             super.setIcon(resId);
         } else {
-            // Repeating the same id is ignored; a new id is loaded as a drawable at once and
-            // passed through the Drawable overload.
-            if (mIconResId != resId) {
+            // Repeating the same pending id is ignored; a new id replaces the current icon and is
+            // loaded on first use. An id of 0 clears the icon.
+            if (mIconResId != resId || (resId == 0 && mIcon != null)) {
                 mIconResId = resId;
-                setIconCompat(getContext().getResources().getDrawable(resId));
+                mIcon = null;
+                notifyChanged();
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public Drawable getIconCompat() {
+        if (isHoneycomb()) {
+            return super.getIcon();
+        }
+        return loadIconCompat();
+    }
+
+    /**
+     * Below Honeycomb, loads a pending resource id into mIcon once and returns the current icon.
+     */
+    private Drawable loadIconCompat() {
+        if (mIcon == null && mIconResId != 0) {
+            mIcon = getContext().getResources().getDrawable(mIconResId);
+        }
+        return mIcon;
     }
 
     @Override
@@ -86,20 +134,16 @@
         if (!isHoneycomb()) {
             final ImageView imageView = (ImageView) view.findViewById(android.R.id.icon);
             if (imageView != null) {
-                // When only a resource id is set, the drawable is loaded here once and kept for
-                // later binds.
-                if (mIconResId != 0 || mIcon != null) {
-                    if (mIcon == null) {
-                        mIcon = getContext().getResources().getDrawable(mIconResId);
-                    }
-                    if (mIcon != null) {
-                        imageView.setImageDrawable(mIcon);
-                    }
+                // When only a resource id is set, from XML or code, the drawable is loaded here
+                // once and kept for later binds.
+                final Drawable icon = loadIconCompat();
+                if (icon != null) {
+                    imageView.setImageDrawable(icon);
                 }
 
                 // Hides the icon view when no icon is set, so rows without an icon leave no empty
                 // icon space.
-                imageView.setVisibility(mIcon != null ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
             }
         }
     }
